This list adapter is awkward to use. It has no constructor, so a screen must assign both public fields by hand before the list first counts or binds rows. If it forgets, the first layout crashes. Nor is there a proper way to replace or extend the list once it is shown: callers have to reassign the field and pick the right notification themselves. A tap that lands while rows are changing can also crash.

Wanted: the adapter can be created empty or with its data, refilled or appended to safely, and taps on rows with no position are ignored.

Today the adapter has no constructor at all. Callers must set `context` and `books` themselves. Both are read unconditionally. `onCreateViewHolder` passes `context` to `LayoutInflater.from`, `onBindViewHolder` passes it to `DensityUtils.dpToPx` and `ImageLoader.INSTANCE.load`, and `getItemCount` calls `books.size()`. If a screen attaches the adapter before assigning `books`, the first layout pass throws a null pointer in `getItemCount`. If it forgets `context`, inflation fails. The header comment documents this requirement, but a documented trap is still a trap.

The second gap is updating the data. The only way to change what the list shows is to reassign or mutate the public `books` field. The caller then has to know which `notify…` call to make. For a book list that is refreshed or paged, this is the most common operation, and the adapter offers no help with it. Each caller will probably reach for `notifyDataSetChanged` even when only a page was appended, and every visible row gets rebound for no reason.

The third problem shows up as soon as the data can change under a visible list. The tap handler calls `holder.getAdapterPosition()` twice and passes the result straight to `books.get`. While a row is being removed, or after the whole set is invalidated and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. `books.get(-1)` throws `IndexOutOfBoundsException`. The existing null check on `clickListener` does not cover this.

My plan is to make the adapter usable without that ceremony. The class gets a no-argument constructor that starts with an empty `ArrayList`, and a constructor taking a `Context` and a list. The second one copies the list into its own `ArrayList` and treats null as empty. Keeping the no-argument constructor matters: code that today writes `new LiJianAdapter()` and then assigns the fields must still compile and behave as before. That is also why `context`, `books` and `clickListener` stay public, with the same names and types.

The `context` field stops being required at all. A view always carries a context, so `onCreateViewHolder` inflates with `parent.getContext()`. `onBindViewHolder` takes `holder.itemView.getContext()` for the padding sizes and the cover request. That context is the same activity context a caller would have stored, so the rendered result does not change. I considered checking `context` for null and falling back, but the view context is always correct and removes the branch entirely.

For updating data, I add two public methods. The first replaces all rows with a copy of the given list and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper correct notification. The second appends a batch. It builds a new `ArrayList` from the current rows, adds the new ones, swaps it into `books`, and announces only the inserted range with `notifyItemRangeInserted`.

I build a fresh list rather than calling `books.addAll` directly on purpose. A caller may have assigned an unmodifiable list to the field, and `addAll` on that would throw. Copying also keeps the adapter from seeing later changes a caller makes to a list it handed over, which would otherwise desynchronise the count from what the RecyclerView was told. A null or empty batch returns early and changes nothing, so no empty range is announced.

The tap handler reads the adapter position once into a local. It calls the listener only when the listener is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `books.size()`. A tap during a removal animation is then simply dropped instead of crashing. The comment above the listener still holds, that a moved row reports its current index, and I extend it to say that taps without a position are ignored. `getItemCount` returns 0 when `books` is null, because a legacy caller could still assign null to the public field after construction.

While I am in `onBindViewHolder`, the padding block has two branches on `position == 0` that set exactly the same values: 15dp at the sides and 8dp above and below. The doc comment even says so. I collapse them into one `setPadding` call with the two sizes computed once. That keeps the rendered result identical, and the comment now says every row gets that padding. The bound item is fetched once with the `position` argument instead of three calls to `getAdapterPosition()`. During binding the two agree, and the argument is what the framework guarantees is valid there.

Here is an example. Say the adapter holds three books and a page of two more arrives. Today the caller would have to mutate `books` and guess a notification, often rebinding all five rows. With the new append method, `books` becomes a five-element list and the RecyclerView receives `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are created and bound. In a second case, a row is removed and the user taps it mid-animation. Today `getAdapterPosition()` yields -1, `books.get(-1)` throws and the app crashes. With the new handler the tap is ignored.

Constructing `new LiJianAdapter()` and attaching it before any data arrives currently throws in `getItemCount`. Afterwards it reports 0 rows, and a later call to the replace method fills it. Constructing with a null list behaves the same way. Passing the context to the constructor is still allowed, and the field is still set, in case other code reads it.

The header comment has to change, since it promises that the fields must be assigned first. It now describes the empty start, the two update methods and the optional context. Tests should pin down a few things. A fresh no-argument adapter counts 0. Appending two books to three yields a count of 5 and an insertion at 3 of length 2. Appending null or an empty list leaves the count alone. Replacing with null clears the list. A click delivered while the holder has no adapter position never reaches the listener. Binding works when `context` was never assigned. The one new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomBookBean items as rows with a cover image, title and author, and passes
- * row taps to LiJianItemClickListener. There is no constructor, so the public context and books
- * fields must be assigned before the RecyclerView asks for a count or binds a row. setOnClick may
- * be called at any time, because the tap handler reads clickListener only when a tap happens.
+ * row taps to LiJianItemClickListener. The adapter can be built empty and filled later with
+ * setBooks, or extended with addBooks, which tell the RecyclerView what changed. Rows take their
+ * Context from the views they are inflated into, so the public context field is optional.
+ * setOnClick may be called at any time, because the tap handler reads clickListener only when a
+ * tap happens.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.words.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -32,43 +35,63 @@
     public List<CustomBookBean> books;
     public LiJianItemClickListener clickListener;
 
+    /**
+     * Creates an empty adapter. Rows can be supplied later through setBooks or addBooks, or by
+     * assigning the books field directly as before.
+     */
+    public LiJianAdapter() {
+        this.books = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter showing a copy of the given books. A null list gives an empty adapter.
+     */
+    public LiJianAdapter(Context context, List<CustomBookBean> books) {
+        this.context = context;
+        this.books = new ArrayList<>();
+        if (books != null) {
+            this.books.addAll(books);
+        }
+    }
+
     public interface LiJianItemClickListener {
         void onItemClick(View view, int position, CustomBookBean data);
     }
 
     /**
      * Padding is set on every bind because holders are recycled and would otherwise keep the
-     * padding an earlier row left on them. Both branches give 15dp at the sides and 8dp above and
-     * below.
+     * padding an earlier row left on them. Every row gets 15dp at the sides and 8dp above and
+     * below. Sizes and the cover request use the row's own Context, so binding works even when
+     * the context field was never assigned.
      */
     @Override
     public void onBindViewHolder(@NonNull LiJianViewHolder holder, int position) {
-        if(position == 0) {
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 15.0),
-                    DensityUtils.dpToPx(context, 8.0), DensityUtils.dpToPx(context, 15.0), DensityUtils.dpToPx(context, 8.0));
-        } else {
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 15.0),
-                    DensityUtils.dpToPx(context, 8.0), DensityUtils.dpToPx(context, 15.0), DensityUtils.dpToPx(context, 8.0));
-        }
+        Context rowContext = holder.itemView.getContext();
+        int side = DensityUtils.dpToPx(rowContext, 15.0);
+        int vertical = DensityUtils.dpToPx(rowContext, 8.0);
+        holder.itemView.setPadding(side, vertical, side, vertical);
+        CustomBookBean book = books.get(position);
 
         // The cover loads from the bean's image value. The default cover drawable shows while
         // loading and on failure, and centerCrop fills the NiceImageView.
-        ImageLoader.INSTANCE.load(context, books.get(holder.getAdapterPosition()).getImg())
+        ImageLoader.INSTANCE.load(rowContext, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.cover);
 
-        holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
-        holder.author.setText(books.get(holder.getAdapterPosition()).getAuthor());
+        holder.title.setText(book.getTitle());
+        holder.author.setText(book.getAuthor());
 
         // The listener is rebuilt on each bind and reads getAdapterPosition at tap time, so a row
-        // that has moved since binding reports its current index and item.
+        // that has moved since binding reports its current index and item. A tap that lands while
+        // the row is being removed or the list is being replaced has no position and is ignored.
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition(), books.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION && current < books.size()) {
+                    clickListener.onItemClick(view, current, books.get(current));
                 }
             }
         });
@@ -77,13 +100,13 @@
     @Override
     @NonNull
     public LiJianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_lijian, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lijian, parent, false);
         return new LiJianViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books == null ? 0 : books.size();
     }
 
     public class LiJianViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +127,34 @@
     public void setOnClick(LiJianItemClickListener itemClick) {
         this.clickListener = itemClick;
     }
+
+    /**
+     * Replaces every row with a copy of the given books and redraws the list. A null list clears it.
+     */
+    public void setBooks(List<CustomBookBean> newBooks) {
+        List<CustomBookBean> copy = new ArrayList<>();
+        if (newBooks != null) {
+            copy.addAll(newBooks);
+        }
+        this.books = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addBooks(List<CustomBookBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        List<CustomBookBean> merged = new ArrayList<>();
+        if (books != null) {
+            merged.addAll(books);
+        }
+        int start = merged.size();
+        merged.addAll(moreBooks);
+        this.books = merged;
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
 }
